Follow requests take a bare int for the action, where 0 means follow and 1 means unfollow. Any other value still builds a request with no usable address and no target user. Callers need named values for the two actions, and any other value should be refused when the request is created.

The constructor and `buildFollowUrl` both switch on the raw `type` with literal `case 0` and `case 1`. Only comments say which is follow and which is unfollow. `buildFollowUrl` starts from `new Uri.Builder()` and replaces it only in those two cases. For any other value it returns the string of an empty builder, probably an empty string, and that becomes the POST URL. The constructor's switch then adds neither `followUserID` nor `releaseUserID`. A wrong type therefore yields a request carrying only `loginUserID` and `token`, aimed at nowhere, and it probably only fails later inside the network layer with an error that says nothing about the type.

I want two public constants, `TYPE_FOLLOW` = 0 and `TYPE_UNFOLLOW` = 1, used in both switches. Their values stay 0 and 1, so the existing caller, which builds a `FollowRequest` from the login user, keeps compiling and gets the same endpoint and parameters it gets today.

For the unknown case, `buildFollowUrl` is the right place to reject it. It runs inside the `super(...)` call, before any field is set. A `default` that throws `IllegalArgumentException` there stops construction before a half-built request exists. I could throw from the constructor's switch instead, but that would still call the parent constructor with an empty URL first. I also drop the throwaway `new Uri.Builder()` initialiser. With the throwing default, the compiler can confirm `uriBuilder` is always assigned. The constructor comment claiming that other types add no target parameter becomes false, so it now says the type has already been checked.

For example, type 1 still produces base + "/follower/delete" with `releaseUserID` set, exactly as before. Type 2 today produces an empty URL and params holding only the login ID and token. With the new lines it throws `IllegalArgumentException` with the message "Unknown follow type: 2" while the request is being built. A test should pin down both constants to their endpoints and parameter names, and assert that a value such as -1 or 2 throws.

@@ -35,19 +35,25 @@
 
     private Map<String, String> params = new HashMap<String, String>();
 
+    /** フォロー */
+    public static final int TYPE_FOLLOW = 0;
+
+    /** フォロー解除 */
+    public static final int TYPE_UNFOLLOW = 1;
+
     public FollowRequest(LoginUser loginUser, String targetUserId, int type,
                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, buildFollowUrl(type), errorListener);
         this.listener = listener;
         params.put("loginUserID", loginUser.getUserId());
         params.put("token", loginUser.getAccessToken());
-        // A type other than 0 or 1 adds no target user parameter, leaving only the login ID and
-        // token.
+        // buildFollowUrl has already rejected any other type, so one target user parameter is
+        // always set.
         switch (type) {
-            case 0: // フォロー
+            case TYPE_FOLLOW: // フォロー
                 params.put("followUserID", targetUserId);
                 break;
-            case 1: // フォロー解除
+            case TYPE_UNFOLLOW: // フォロー解除
                 params.put("releaseUserID", targetUserId);
                 break;
         }
@@ -58,14 +64,16 @@
      * "/follower/delete".
      */
     private static String buildFollowUrl(int type) {
-        Uri.Builder uriBuilder = new Uri.Builder();
+        Uri.Builder uriBuilder;
         switch (type) {
-            case 0: // フォロー
+            case TYPE_FOLLOW: // フォロー
                 uriBuilder = Uri.parse(baseUrl + "/follower/register").buildUpon();
                 break;
-            case 1: // フォロー解除
+            case TYPE_UNFOLLOW: // フォロー解除
                 uriBuilder = Uri.parse(baseUrl + "/follower/delete").buildUpon();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown follow type: " + type);
         }
         return uriBuilder.toString();
     }
